Binding an edit text on an NFC label-writing screen never lets go of the one bound before. Binding the same field twice handles every edit twice. After binding a different field, edits to the old one still change the bottom bar. Binding with a custom watcher after a plain bind leaves the default handling running beside it, although the custom watcher is meant to replace it. Only the most recent bind call should be in effect, whichever of the two bind methods was used, so that the bar follows the field the screen is actually using. A single bind should behave as it does today.

Both bind methods do the same two things today: they store the given view in editText and call addTextChangedListener on it. Neither undoes what an earlier call did. bindEditText builds a fresh anonymous TextWatcher every time and keeps no reference to it, so once the method returns nothing in the fragment could remove that listener even if it wanted to. The comment there admits the effect, saying that binding twice runs onEditTextChanged twice per edit.

The duplicate call is the milder symptom. The worse one comes when the second bind is for a different view. The field editText moves on to the new view, but the old view keeps its watcher, and that watcher calls the same onEditTextChanged on the same fragment. According to the class comment, that method hides the bar, marks the activity not ready to write, or shows the bar, depending on the text it is handed and canUpdate. A stale view can therefore drive the state of a screen that has moved to another one.

Take two views, A and B. Today, after bindEditText(A) and then bindEditText(B), with B holding "lamp", clearing A passes an empty Editable to onEditTextChanged and the bar is hidden, even though the bound field has a name in it. With the new lines the second bind takes the watcher off A first, so clearing A reaches nothing and the bar stays as B left it. In the simpler case, bindEditText(A) twice and then typing "k" gives two onEditTextChanged calls now and one afterwards.

bindEditTextWithWatcher has the same gap in a subtler form. Its comment says that the given watcher takes the place of the default routing, and that onEditTextChanged runs only through refreshState or if that watcher calls it. That holds only when no plain bind came first. After bindEditText(A) and bindEditTextWithWatcher(A, w), an edit to A today reaches both the default watcher and w. Once the earlier watcher is detached, only w hears the edit and the comment becomes true in every order of calls. I extend it to say so.

The smallest idea would be to return early from bindEditText when the view is already bound. That covers only the same-view case: it does nothing for a move from A to B, and it would wrongly skip the work when the earlier bind used a custom watcher. Remembering the attached watcher and removing it on the next bind handles all of these with one rule, so I put that rule in a private attachWatcher method and let both bind methods go through it.

The default watcher becomes a final field instead of an object created per call. Nothing in it depends on the view being bound, since afterTextChanged only forwards its argument to onEditTextChanged. One instance per fragment is enough, and the call stays an ordinary virtual one, so a subclass that overrides onEditTextChanged still receives it.

I keep the watched view in its own private field and do not rely on editText to find it. editText is protected, so a subclass may probably assign it directly, and both bind methods overwrite it before the listener work starts. Removing the watcher from whatever editText holds at that point would target the new view and leave the old one attached. With watchedEditText and attachedWatcher set together after the listener is added, the removal always aims at the view that really has the watcher.

On a first bind watchedEditText is null, so there is nothing to remove and the listener is added just as before. If the same custom watcher is bound twice to one view, it is removed and added again, and fires once per edit where it fires twice today. Listeners that other code adds directly to the view are not touched, because only the pair recorded by attachWatcher is considered. The signatures and visibility of both bind methods stay as they are.

Binding does not re-evaluate the text already in the new view, and I leave it that way: a screen that wants the bar recomputed straight after a rebind still has to ask for it. One case I would avoid is rebinding to another view from inside a text callback, because removing a listener while the platform is walking that view's list is risky. Binding probably happens during view setup, but that still has to be checked in the subclasses.

A test should use a subclass that counts onEditTextChanged calls. Binding A twice and editing it must give one call. Binding A and then B must give none for an edit to A and one for an edit to B. A plain bind followed by a custom one must leave only the custom watcher notified, and the reverse order must leave only the default routing. A last case should reassign editText between two binds and confirm that the first view still goes quiet.

@@ -3,6 +3,7 @@
  * bottom-bar state on the hosting activity. Text changes flow from a watcher into
  * onEditTextChanged, which hides the bar, marks the activity not ready to write, or shows the bar,
  * depending on the text and canUpdate. activity must be assigned before any text event or refresh.
+ * Only the watcher from the latest bind call is attached; binding again detaches the earlier one.
  */
 package com.vivo.vhome.nfc.ui.fragment;
 
@@ -22,6 +23,27 @@
     protected boolean canUpdate = true;
     protected VEditText editText;
     protected boolean enabled;
+
+    // The view that holds attachedWatcher. Kept apart from editText, which subclasses can reassign.
+    private VEditText watchedEditText;
+    private TextWatcher attachedWatcher;
+
+    private final TextWatcher defaultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEditTextChanged(s);
+        }
+    };
 
     public void onNfcTag(Tag tag) {
 
@@ -68,31 +90,15 @@
 
     public void bindEditText(VEditText editText) {
         this.editText = editText;
-        // Each call adds another listener and leaves earlier ones in place, so binding twice runs
-        // onEditTextChanged twice per edit.
-        this.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                onEditTextChanged(s);
-            }
-        });
+        attachWatcher(editText, defaultWatcher);
     }
 
     public void bindEditTextWithWatcher(VEditText editText, TextWatcher watcher) {
         this.editText = editText;
-        // Here the given watcher takes the place of the default routing, so onEditTextChanged runs
-        // only through refreshState or if that watcher calls it.
-        this.editText.addTextChangedListener(watcher);
+        // Here the given watcher takes the place of the default routing, also when bindEditText was
+        // called before, so onEditTextChanged runs only through refreshState or if that watcher
+        // calls it.
+        attachWatcher(editText, watcher);
     }
 
     public boolean isEnabled() {
@@ -102,4 +108,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Adds watcher to target after removing the one that the previous bind call attached, whichever
+     * view that was on. Listeners added to a view by other code are left alone.
+     */
+    private void attachWatcher(VEditText target, TextWatcher watcher) {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(attachedWatcher);
+        }
+        target.addTextChangedListener(watcher);
+        watchedEditText = target;
+        attachedWatcher = watcher;
+    }
 }
